The app's network client gets its base URL straight from a string resource, and Retrofit refuses any base URL whose path does not end in a slash. If someone writes the resource as a plain address with no trailing slash, or leaves stray whitespace around it, the app crashes the first time the preset API is injected. An empty value fails with a confusing parse error instead. The module should accept the base URL with or without the trailing slash and with surrounding whitespace. It should keep any query or fragment, and an empty resource should fail with a clear message that names it.

Right now `provideRetrofit` passes `context.getString(R.string.EB_BASE_URL)` to `Retrofit.Builder.baseUrl` exactly as written. The method's own comment warns that Retrofit rejects a base URL whose path does not end in a slash. So the correctness of the network layer rests on how someone typed one string resource. The code never checks or fixes that value. The resource is translatable, overridable and hand-edited text, and nothing in the module protects the client against it.

The failure is also badly placed. `provideRetrofit` is not cached. The component probably calls it each time it injects a `PresetApi`, through `appModule.provideApi(appModule.provideRetrofit(...))`. So the crash shows up on the first injection of the preset API, not at startup. It surfaces as an `IllegalArgumentException` thrown from inside Retrofit's builder. Whitespace causes the same problem. A newline or space inside the resource string is preserved, and a URL with trailing whitespace either fails the slash check or fails to parse.

I could also fix the resource value and leave the code alone. That repairs one build, but it does not remove the trap for the next variant or flavour that overrides the string. Another idea is to catch the exception around `build()`. That turns a clear configuration error into a missing `PresetApi`, which is worse. Normalising the string before it reaches `baseUrl` is the narrow fix, and it belongs in this module because this is where the resource is read.

For the normalisation I use a private static helper and plain `String` operations. OkHttp's URL type would be more thorough, but this file does not import OkHttp directly, and I don't want to add that dependency for one slash. The helper trims the value, then finds where the path ends: at the first `?` or `#`, whichever comes first, or at the end of the string. It appends a slash there only if the path does not already end with one. Splitting at the query matters. Blindly appending a slash to `https://host/api?v=2` would give `https://host/api?v=2/`, which changes the query value and still leaves the path without its slash.

Two examples make the change concrete. With the resource set to `https://host/api`, the current lines hand that string to Retrofit, and `build()` throws because the path does not end in a slash. With the new lines the helper returns `https://host/api/`, and Retrofit builds normally. With `https://host/api?v=2`, the current lines also throw. The new lines produce `https://host/api/?v=2`, so the query is untouched. A value like `https://host/api/` with a trailing newline is trimmed to `https://host/api/` and then returned unchanged, because its path already ends in a slash.

The empty case needs a decision. An empty or whitespace-only resource cannot be turned into a URL, and today it fails inside Retrofit's URL parsing with a message about the scheme. That message says nothing about where the value came from. I throw an `IllegalStateException` that names `EB_BASE_URL` instead. The exception type and text change only for input that already fails, so no working configuration behaves differently. A host-only value such as `https://host` becomes `https://host/`, which Retrofit already treats as equivalent, so that case is harmless.

Nothing else in the module changes. `provideApi` still calls `retrofit.create(PresetApi.class)` on whatever `provideRetrofit` returns. The `GsonConverterFactory.create()` call still makes its own default Gson, as the comment says, and that part of the comment stays. The method signature is the same, so the component's direct call with a `Context` still compiles and gets a `Retrofit` back. `getString` does not return null for an existing resource, so the helper does not need a null branch.

The comments need to match the new behaviour. The javadoc on `provideRetrofit` currently describes the slash rule as a hazard the caller has to respect. It should instead say that the method trims the value, adds the missing slash while keeping any query or fragment, and fails clearly on an empty value. The class header lists how each provider behaves, so it gets a short sentence saying the base URL is tidied before Retrofit sees it.

A test should mock a `Context` that returns chosen strings for the resource and assert on `provideRetrofit(context).baseUrl().toString()`. Useful cases are a path without a slash, a path with a slash, surrounding whitespace, a query string, a fragment, and a host-only URL. A separate case should check that an empty or blank value raises `IllegalStateException` with the resource name in its message, and that no Retrofit instance is returned.

@@ -4,6 +4,8 @@
  * billing or executor object under its interface. None of the methods caches anything. Single
  * instances come from AppComponentImpl wrapping their factories in DoubleCheck.provider, while
  * provideApi, provideRetrofit and provideContext are called directly on each injection.
+ * provideRetrofit tidies the configured base URL before handing it to Retrofit, so a resource
+ * value without a trailing slash or with stray whitespace does not break the client.
  */
 package com.melvatia.drumpadmachine.injection;
 
@@ -39,13 +41,15 @@
     }
 
     /**
-     * Reads the base URL from a string resource; Retrofit rejects a base URL whose path does not
-     * end in a slash. GsonConverterFactory.create() makes its own default Gson, separate from the
-     * one provideGson returns.
+     * Reads the base URL from a string resource, trims surrounding whitespace and adds the trailing
+     * slash Retrofit requires on the path when the resource leaves it out, keeping any query or
+     * fragment after it. An empty resource fails with an IllegalStateException naming it.
+     * GsonConverterFactory.create() makes its own default Gson, separate from the one provideGson
+     * returns.
      */
     public Retrofit provideRetrofit(Context context) {
         return new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.EB_BASE_URL))
+                .baseUrl(normalizeBaseUrl(context.getString(R.string.EB_BASE_URL)))
                 .addConverterFactory(GsonConverterFactory.create()).build();
     }
 
@@ -72,4 +76,29 @@
     public TaskRunner bindTaskRunner(ThreadPoolTaskRunner taskRunner) {
         return taskRunner;
     }
+
+    /**
+     * Trims the configured base URL and makes sure its path ends in a slash, inserting the slash
+     * before any query or fragment rather than after it.
+     */
+    private static String normalizeBaseUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalStateException("EB_BASE_URL string resource is empty");
+        }
+        int suffixStart = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            suffixStart = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < suffixStart) {
+            suffixStart = fragmentStart;
+        }
+        String path = url.substring(0, suffixStart);
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return path + "/" + url.substring(suffixStart);
+    }
 }
